The bargain list screen always opens on its first tab. Code that starts it has no way to ask for another one, so a user sent there to see a particular kind of bargain has to find the tab by hand. Callers should be able to open the screen on a chosen tab, given by its zero-based position. The same request should work when it reaches a screen that is already open. A request without a tab, or with a position that matches none, should leave the selection as it is, so existing launches behave as before.

The screen builds its pager, links the tab strip to it with setupWithViewPager, sets the tab mode, and setup ends there. Nothing in that sequence picks a page, so a fresh pager stays at position 0 and the strip shows the first title. The cause is simply that the screen never looks at the intent that started it. A caller could attach any extra it liked today and it would have no effect.

That matters because the tabs separate bargains by type, and other parts of the app may well know which type the user cares about. The existing launch in UIHelper builds a plain intent from a context and this class, with no extras. That launch has to keep working, so the request must be optional, and its absence must mean exactly what happens now.

I want the request to travel as an intent extra, since an intent is how the screen is already started. The key stays private to the activity, and a small static method builds the intent from a context and a tab index. Letting callers write the extra themselves would spread a string key across the program and make it easy to misspell. With the key hidden, the activity that reads the value is also the only place that writes it.

An index is a better handle than a title. The titles are display text that comes from the presenter, and matching on them would break the first time somebody rewords one. The index does tie callers to the order of the strip, and that is a real cost, so the method's comment says that positions count from zero in strip order. A named type for each tab would be sturdier, but it would need knowledge that probably lives in the presenter, and that goes beyond what this screen needs now.

The selection itself belongs after setupWithViewPager. By then the strip follows the pager, so moving the pager is enough and the strip selects the matching title through the same link that serves swipes. Selecting a tab on the strip separately would create a second path to the same state. I pass false for smooth scrolling, because a screen asked for a given tab should appear there directly instead of sliding past the others.

The range needs an explicit check. ViewPager clamps an index that is too high to its last page, so a stale position would quietly land the user on an unrelated tab. I compare the value with the length of mTabTitleArray and return early when it falls outside. A missing extra reads as -1, which fails the same check, so no separate test for its presence is needed. This assumes one page per title, which the adapter probably guarantees but which is worth confirming.

Take a strip with three titles. Today an intent carrying position 2 opens on position 0, because nobody reads it. With the new lines the value 2 passes the check, the pager goes to 2, and the third title is selected. With position 3 the check fails and the screen stays on 0, whereas handing 3 straight to the pager would have shown position 2. The plain intent from UIHelper yields -1 and also stays on 0.

There is a second way in. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android delivers the intent to onNewIntent and does not repeat the setup. A request honoured only during setup would then be lost. I route onNewIntent through the same helper, so a screen on position 0 that receives a request for 1 moves to 1. A plain intent arriving that way leaves the user on whichever tab they had chosen, as happens today; falling back to 0 there would be a regression.

Recreation after a rotation deserves a thought, because the starting intent is still around and setup reads it again. ViewPager saves its current position and restores it after creation, so the user's last tab should win over the request as long as setup runs inside onCreate, which the name onCreateMvp suggests. The timer calls in the lifecycle methods need no change, but I would check that the fragments cope when the first page built is not the first tab.

Tests should pin down a valid index on a fresh start, checking both the pager position and the selected tab, then a plain intent, a negative index, and an index equal to the number of titles, all three staying on the first tab. Two more should cover an open screen: a new intent with a valid index moves it, and a plain one leaves a tab other than the first selected. That last case guards best against someone later replacing the early return with a default of zero.

@@ -4,9 +4,14 @@
  * titles before it builds the pager adapter. The activity lifecycle then drives every fragment's
  * countdown timer through ctrlCountDownTimer: resuming starts them, stopping pauses them and
  * destruction releases them.
+ *
+ * A caller may ask for a particular tab by starting the screen with the intent from newIntent.
+ * The request is honoured both at setup and when it reaches a screen that is already open.
  */
 package app.zalletix.view.bargain.productlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -29,6 +34,11 @@
         MyBarginListPresenter> {
 
     private static final String ACTIVITY_TITLE = "我的砍价";
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Read when an intent carries no tab request; it is never a valid position.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
 
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -44,6 +54,16 @@
     private String[] mTabTitleArray;
     private MyBarginListFragmentPageAdapter mAdapter;
 
+    /**
+     * Builds an intent that shows this screen on the tab at tabIndex, counted from zero in the
+     * order of the tab strip. A position that matches no tab is ignored by the screen.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyBarginListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_my_bargin_list;
@@ -84,6 +104,23 @@
         // from the pager adapter's page titles.
         slidingTabs.setupWithViewPager(viewpager);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+
+        // The strip is linked by now, so it follows the pager to the requested tab.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent without a request, or with a
+     * position outside the title array, leaves the current tab selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        // ViewPager would clamp a position that is too high to its last page, which is not the tab
+        // the caller meant.
+        if (tabIndex < 0 || tabIndex >= mTabTitleArray.length) {
+            return;
+        }
+        viewpager.setCurrentItem(tabIndex, false);
     }
 
     @NonNull
@@ -106,6 +143,13 @@
 
     private void initTabData() {
         mTabTitleArray = getPresenter().getMyBarginTypeTitleList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Setup does not run again for a screen that is already open, so apply the request here.
+        selectRequestedTab(intent);
     }
 
     @Override
